A reversal advice does not reliably describe one transaction and its original. If the same transaction is packed a second time, the original data elements carry the transmission time of the previous advice instead of the original's, so the host may fail to match the repeat. Also, packing an explicitly given transaction takes only fields 32 and 35 from it and everything else from the one the operation was created with. A repeated advice should keep naming the same original while getting a fresh transmission time, and a given transaction should supply every value in its message. The first advice must stay as it is.

The no-argument parseTransactionDataToByteArray prepares the transaction in place and then packs it. It sets functionCode to FunctionCode.RESULT_OUTSTANDING, builds originalDataElements, replaces transmissionDateTime with a new value, and calls the overload. The order is deliberate: the original data elements are meant to carry the transmission time of the message being reversed, so they are built before that time is overwritten.

That reasoning holds for exactly one call. After the first call, transmissionDateTime no longer belongs to the original message but to the advice that was just packed. Nothing in the method notices this, so a second call builds the original data elements again, this time from the advice's own time. An advice is the kind of message that is probably repeated until the host acknowledges it, and a repeat is where the reference to the original matters most.

Take a sale with authorizationStan 42, transmissionDateTime "0315101500" and acquirer "12345". The first call builds the MTI followed by "000042", "0315101500" and "12345000000", which is right. Suppose that call stamps "0315101730" as the new transmission time. Under the present lines, a second call builds the MTI, "000042", "0315101730" and "12345000000". The host is then pointed at a message sent at a time when no sale was sent.

With the new lines, the second call sees that the transaction already carries an advice for this original and leaves originalDataElements alone. The string still contains "0315101500", while transmissionDateTime is replaced once more, so the repeat has its own sending time. The first call takes the same path as before and gives the same string in the same format.

The second weakness is in the overload. It accepts a transaction, yet only fields 32 and 35 are read from it. The message type, the entry mode and all the other fields come from transactionData. When the no-argument method calls it, both names refer to the same object, so the difference does not show. If the argument is a different transaction, the result combines the acquirer and track 2 of one transaction with the amount, STAN and original data elements of another.

I treat both as one problem, because in both cases the advice stops identifying a single transaction and its original. Making only the repeat stable would still leave field 56 coming from the wrong object whenever a transaction is passed in explicitly. So the overload reads every value from its parameter, including messageTypeId and the entryMode checks that decide whether fields 2 and 14 are sent.

For the repeat, the obvious alternative is a flag or a saved time in the operation object. That is not enough. HostController constructs a ReversalAdviceTransactionOperation from its data and its processor, so a later attempt probably comes from a new instance around the same transaction. The memory of the first advice has to live where the overwritten time lives, which is on the transaction itself.

The transaction already holds what I need. After a first advice, functionCode is RESULT_OUTSTANDING and originalDataElements begins with the original's MTI and its padded STAN. I require both. The function code alone says nothing about which original is meant, and the string alone might have been set for some other purpose. Because the function code is part of the evidence, the check has to run before the method assigns functionCode, otherwise that half of the condition would always be true.

Comparing the beginning of the string needs the MTI and STAN on their own. Copying the when over transactionType into a second place would invite the two to drift apart, so I split the existing builder instead. One function produces the MTI plus the six-character STAN, and buildOriginalDataElementsValue appends the transmission time and the acquirer to that. The parts, their order and their padding do not change.

I deliberately leave the acquirer out of the comparison. If a code becomes known after the first advice, rebuilding the string would bring the wrong time back, and the MTI with the STAN already says which message is meant. The cost is that a repeat keeps the acquirer digits of the first advice, which I find acceptable because both messages should refer to the original in the same words.

A missing time needs no special handling. If transmissionDateTime is null at the first call, the string gets ten zeros in that position. Today the second call would replace those zeros with the first advice's time, whereas the new lines keep the zeros. A null originalDataElements is also safe: toString gives "null", which does not start with the reference, so the elements are built normally.

If the transaction's type changes so that its MTI differs, or its authorizationStan changes, the prefix no longer matches and the elements are built afresh. That is the right outcome for a sale that was reversed and is later handled as a void, since VOID_SALE maps to the reversal class and the message to be reversed is then another one. Two types that share an MTI and a STAN still count as the same original.

One assumption still has to be checked elsewhere: that nothing clears functionCode or originalDataElements between two attempts. If something does, the check simply fails and the method behaves as it does today, so the change cannot make that case worse. Another operation might also set RESULT_OUTSTANDING together with elements for the same MTI and STAN. Keeping those elements is then probably correct as well, because they name the same original.

A test should pack one transaction twice, through two separate operation instances, and assert that originalDataElements is identical both times while transmissionDateTime is set anew. It should change authorizationStan between two calls and expect a rebuilt string. For the overload, it should create the operation with one transaction, pass another with different values and a different entry mode, and verify that every argument received by packReversalAdviceRequest comes from the one passed in. A final case should fix the exact first-advice string for a known input.

@@ -1,9 +1,11 @@
 /*
  * Builds and decodes the reversal advice message for a stored transaction. The no-argument
  * parseTransactionDataToByteArray first sets three fields on the transaction: a result-outstanding
- * function code, an original-data-elements string and a new transmission time. It then passes the
- * transaction to the overload, which reads each ISO field by number and hands them to the
- * processor's packReversalAdviceRequest. The original-data-elements string joins an MTI chosen
+ * function code, an original-data-elements string and a new transmission time. If the transaction
+ * already carries the string of an earlier advice for the same original, that string is kept. It
+ * then passes the transaction to the overload, which reads each ISO field of the transaction it is
+ * given by number and hands them to the processor's packReversalAdviceRequest. The
+ * original-data-elements string joins an MTI chosen
  * from the transaction type with the zero-padded authorization STAN, the transmission date time
  * and the acquiring institution code. Replies are decoded by the processor's
  * unpackReversalAdviceResponse.
@@ -57,7 +59,8 @@
 
 /**
  * Wraps one Transaction and a HostProcessor. The transaction is changed in place when the request
- * is packed, so it is not left as it was before.
+ * is packed, so it is not left as it was before. Packing it again gives a repeat of the advice,
+ * with a new transmission time but the same reference to the original.
  */
 class ReversalAdviceTransactionOperation(
     transactionData: Transaction,
@@ -66,13 +69,18 @@
 
     /**
      * run makes the transaction the receiver and returns the last expression, the packed
-     * ByteArray. Order matters here: originalDataElements is built before transmissionDateTime is
-     * replaced, so it carries the earlier transmission time. Swapping those two lines would put
-     * the new time into the original data elements.
+     * ByteArray. Order matters here: the repeat check looks at the function code left by an
+     * earlier advice, so it runs before functionCode is set. originalDataElements is built before
+     * transmissionDateTime is replaced, so it carries the earlier transmission time. On a repeat
+     * that time belongs to the previous advice and not to the original, so the elements that were
+     * built the first time are kept.
      */
     override fun parseTransactionDataToByteArray() = transactionData.run {
+        val repeatedAdvice = isRepeatedAdvice()
         functionCode = FunctionCode.RESULT_OUTSTANDING
-        originalDataElements = buildOriginalDataElementsValue()
+        if (!repeatedAdvice) {
+            originalDataElements = buildOriginalDataElementsValue()
+        }
         transmissionDateTime = getTransmissionDateTime()
         parseTransactionDataToByteArray(transactionData)
     }
@@ -86,60 +94,70 @@
     /**
      * Arguments follow the ISO field order in the trailing comments. The safe casts turn a missing
      * field, or one of the wrong type, into null. Fields 2 and 14 are sent only for manual entry,
-     * and the argument after field 22 is always null. Fields 32 and 35 are read from the
-     * transaction parameter and the rest from transactionData. When called from the method above,
-     * both are the same object.
+     * and the argument after field 22 is always null. Every value, including the message type and
+     * the entry mode, is read from the transaction parameter, so one message never mixes two
+     * transactions. The three fields that the method above sets are not set here; they are packed
+     * as the given transaction holds them.
      */
     override  fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
         return with(processor) {
             packReversalAdviceRequest(
-                transactionData.messageTypeId,
-                if (transactionData.entryMode == EntryMode.MANUAL) transactionData.getIsoType(2) as? PrimaryAccountNumber else null, //2
-                transactionData.getIsoType(3) as? ProcessingCode, //3
-                transactionData.getIsoType(4) as? Amount, //4
-                transactionData.getIsoType(5) as? AmountReconciliation, //5
-                transactionData.getIsoType(7) as? TransmissionDateTime, //7
-                transactionData.getIsoType(9) as? ConversionRateReconciliation, //9
-                transactionData.getIsoType(11) as? Stan, //11
-                transactionData.getIsoType(12) as? LocalTransactionDateTime, //12
-                if (transactionData.entryMode == EntryMode.MANUAL) transactionData.getIsoType(14) as? ExpiryDate else null, //14
-                transactionData.getIsoType(22) as? PosDataCode, //22
+                transaction.messageTypeId,
+                if (transaction.entryMode == EntryMode.MANUAL) transaction.getIsoType(2) as? PrimaryAccountNumber else null, //2
+                transaction.getIsoType(3) as? ProcessingCode, //3
+                transaction.getIsoType(4) as? Amount, //4
+                transaction.getIsoType(5) as? AmountReconciliation, //5
+                transaction.getIsoType(7) as? TransmissionDateTime, //7
+                transaction.getIsoType(9) as? ConversionRateReconciliation, //9
+                transaction.getIsoType(11) as? Stan, //11
+                transaction.getIsoType(12) as? LocalTransactionDateTime, //12
+                if (transaction.entryMode == EntryMode.MANUAL) transaction.getIsoType(14) as? ExpiryDate else null, //14
+                transaction.getIsoType(22) as? PosDataCode, //22
                 null,
-                transactionData.getIsoType(24) as? FunctionCode, //24
-                transactionData.getIsoType(28) as? ReconciliationDate, //28
-                transactionData.getIsoType(29) as? ReconciliationIndicator, //29
-                transactionData.getIsoType(30) as? AmountOriginal, //30
+                transaction.getIsoType(24) as? FunctionCode, //24
+                transaction.getIsoType(28) as? ReconciliationDate, //28
+                transaction.getIsoType(29) as? ReconciliationIndicator, //29
+                transaction.getIsoType(30) as? AmountOriginal, //30
                 transaction.getIsoType(32) as? AcquiringInstitutionIDCode, //32
                 transaction.getIsoType(35) as? Track2, //35
-                transactionData.getIsoType(38) as? ApprovalCode, //38
-                transactionData.getIsoType(39) as? ResponseCode, //39
-                transactionData.getIsoType(41) as? TerminalId, //41
-                transactionData.getIsoType(42) as? CardAcquiredId, //42
-                transactionData.getIsoType(46) as? AmountsFee, //46
-                transactionData.getIsoType(48) as? AdditionalDataPrivate, //48
-                transactionData.getIsoType(49) as? TransactionCurrencyCode, //49
-                transactionData.getIsoType(50) as? ReconciliationCurrencyCode, //50
-                transactionData.getIsoType(54) as? AdditionalAmounts, //54
-                transactionData.getIsoType(55) as? IccData, //55
-                transactionData.getIsoType(56) as? OriginalDataElements, //56
-                transactionData.getIsoType(58) as? AuthorizingAgentIdCode, //58
-                transactionData.getIsoType(66) as? AmountOriginalFees, //66
-                transactionData.getIsoType(67) as? ExtendPaymentData, //67
-                transactionData.getIsoType(98) as? Payee, //98
-                transactionData.getIsoType(102) as? AccountIdentificationOne, //102
-                transactionData.getIsoType(103) as? AccountIdentificationTwo, //103
-                transactionData.getIsoType(104) as? TransactionDescription //104
+                transaction.getIsoType(38) as? ApprovalCode, //38
+                transaction.getIsoType(39) as? ResponseCode, //39
+                transaction.getIsoType(41) as? TerminalId, //41
+                transaction.getIsoType(42) as? CardAcquiredId, //42
+                transaction.getIsoType(46) as? AmountsFee, //46
+                transaction.getIsoType(48) as? AdditionalDataPrivate, //48
+                transaction.getIsoType(49) as? TransactionCurrencyCode, //49
+                transaction.getIsoType(50) as? ReconciliationCurrencyCode, //50
+                transaction.getIsoType(54) as? AdditionalAmounts, //54
+                transaction.getIsoType(55) as? IccData, //55
+                transaction.getIsoType(56) as? OriginalDataElements, //56
+                transaction.getIsoType(58) as? AuthorizingAgentIdCode, //58
+                transaction.getIsoType(66) as? AmountOriginalFees, //66
+                transaction.getIsoType(67) as? ExtendPaymentData, //67
+                transaction.getIsoType(98) as? Payee, //98
+                transaction.getIsoType(102) as? AccountIdentificationOne, //102
+                transaction.getIsoType(103) as? AccountIdentificationTwo, //103
+                transaction.getIsoType(104) as? TransactionDescription //104
             )
         }
     }
 
     /**
-     * Result length is the MTI length plus 6 + 10 + 11. For example, STAN 42 with no transmission
-     * time and acquirer "12345" gives the MTI followed by "000042", ten zeros and "12345000000".
-     * padStart and padEnd never truncate, so longer inputs lengthen the string. A transmission
-     * time that is present is used as-is, with no padding.
-     */
-    private fun Transaction.buildOriginalDataElementsValue(): String {
+     * True when the transaction already carries a reversal advice for the same original. Both marks
+     * must be present: the result-outstanding function code, and original data elements that start
+     * with the MTI and STAN of the original. If either the MTI or the STAN no longer matches, the
+     * stored elements name another original and have to be built again.
+     */
+    private fun Transaction.isRepeatedAdvice(): Boolean {
+        return functionCode == FunctionCode.RESULT_OUTSTANDING &&
+            originalDataElements.toString().startsWith(buildOriginalReferenceValue())
+    }
+
+    /**
+     * The leading part of the original data elements, which tells one original from another: its
+     * MTI and its STAN. For example, STAN 42 gives the MTI followed by "000042".
+     */
+    private fun Transaction.buildOriginalReferenceValue(): String {
         // The original MTI
         val originalMti =
             when (transactionType) {
@@ -182,6 +200,19 @@
 
         // STAN is 6 char
         val str_Stan = authorizationStan.toString().padStart(padChar = '0', length = 6)
+
+        return originalMti.toString() + str_Stan
+    }
+
+    /**
+     * Result length is the MTI length plus 6 + 10 + 11. For example, STAN 42 with no transmission
+     * time and acquirer "12345" gives the MTI followed by "000042", ten zeros and "12345000000".
+     * padStart and padEnd never truncate, so longer inputs lengthen the string. A transmission
+     * time that is present is used as-is, with no padding.
+     */
+    private fun Transaction.buildOriginalDataElementsValue(): String {
+        // The original MTI and STAN
+        val str_Reference = buildOriginalReferenceValue()
 
         // Transmission date time is 10 char
         val str_TransmissionDateTime = if(transmissionDateTime != null) {
@@ -202,6 +233,6 @@
 
 
         // The four parts are joined with no separators, so the host splits them by fixed position.
-        return originalMti.toString() + str_Stan + str_TransmissionDateTime + str_AquiringInstitution
+        return str_Reference + str_TransmissionDateTime + str_AquiringInstitution
     }
 }
